The consent view tests are three long scenarios, one each for the deck, the vendor row and the configuration. The first failing check hides everything after it, and later checks depend on state left by earlier ones, so a red test says little about what broke. Give each behaviour a test that starts fresh and can fail on its own, keeping every existing check. Also cover what is missing: settled moves in each direction, a deck of one card, moves that must not dismiss, consent tapped back on and withdrawn in code, and defaults returning once the configuration is cleared.

The deck scenario builds three cards, installs a dismiss handler and then runs selection, stacking, movement, going back, dismissal and clearing in a single method. JUnit stops a method at its first failed assertion. If the bottom margins stop falling by a constant step, nothing is learned about whether the deck still moves, dismisses or lets go of its cards. The vendor row and the configuration are tested the same way, as one method each whose name strings several behaviours together.

The second problem is inherited state. The going-back check only makes sense because the movement part leaves the deck on its last card, and clearing happens after a dismissal that has nothing to do with it. A reader who wants to know what clearing guarantees has to trace the whole method to find out which card is selected at that point.

The dismissal check shows how this weakens an assertion. The flag is created false and the handler installed before any move is made, and the flag is only read after the explicit dismiss. Suppose a move wrongly called the handler and dismiss did nothing at all. The flag would already be true when it is read, and the check would pass. What I want to know is that dismissing is what calls the handler, and a flag raised at any time since the start cannot say that.

A counter in a test of its own can. On a deck of two cards I move once to the second card, let it settle and expect 0, then dismiss and expect 1. In the faulty case above the count is already 1 after the move, so the first check fails. If dismiss does nothing, the count stays at 0 and the second check fails. This is stricter than the flag, because two calls for one dismissal also fail. I stay inside the ends of the deck here, since whether a move past the last card ought to dismiss is a question for the library that I do not want to settle by accident.

For the split itself, the setup lines at the head of the deck scenario become a function that takes a card count and returns the deck together with its cards. I return the cards rather than reading them back from the deck, so the tests compare against the very objects they created. That matters for the identity checks, and it matters even more after clearing, when the deck should have nothing left to hand back.

I could move the setup into a method that runs before every test, but then the configuration tests would build a deck and a vendor row they never use, and the card count would be fixed. Three separate test classes would also isolate the behaviours, at the price of repeating the activity, the JSON and the cleanup. Builders that sit next to the tests using them are the smaller step, and they let one test ask for a single card while another asks for three.

With a count available, two movement cases become cheap. The first walks a deck of three forward and back, letting every move settle. The selection should pass through positions 1, 2, 1 and 0, and at each stop exactly one card should be marked selected, so position 1 means false, true, false. The present sequence has a comment about both ends, but it has no case that checks the marks at every settled step. The existing check of the ends stays as it is, because moves made without a pause are worth testing too.

The second is a deck of one card, where the first card is also the last. Next and previous should both leave that card selected and visible. A slip in the bounds that a longer deck absorbs would probably show here, since any step leaves the range at once.

The going-back test now has to reach the last card by itself, so it makes two next moves and waits before stepping back. From there the existing expectations hold unchanged: the middle card selected, the first invisible, the other two visible. The clearing test moves to the middle card before emptying the deck, so it still clears a deck whose selection is not the first card, as the present scenario does.

The vendor row needs more setup: the configuration, an in-memory image loader, the row and a wait for the favicon. All of that stays in one function, which returns the row along with the list of requested URLs. I keep the wait there even for tests that never look at the image, so that each row is settled before anything is tapped. The loop polls up to 50 times at 100 ms, and if the image never arrives it simply ends, so the favicon test is the one that reports it through its own assertion.

The row's tests then divide along the lines the present method already draws: the favicon request, the title and colours, the swap between descriptions, and the consent. Two of them need the title and descriptions without the switch, which is itself a TextView, so that filter and the comment explaining it belong in one place. The favicon test keeps its full comparison of the request list, so a second request would still fail it.

Today the consent check goes one way only. Consent is set to true in code, read as true, and one tap brings it to false. A row that could only ever lose consent would pass. I continue the sequence: a second tap should give true, and setting false in code without animation should give false. I also read the switch after each of the two calls made in code, because a row that remembers the right value while its switch shows another would mislead the person looking at it.

On the configuration side, reading the JSON and theming the instance are separate matters, so the name that promises both splits in two. The theming test starts from Color.BLUE as the main colour, sets the configuration, and finds the configured main and title colours as now. It then clears the configuration and expects blue again. The default title colour is not stated anywhere in these lines, so I record it before setting anything and compare with that instead of guessing a value. The cleanup after each test relies on clearing having this effect, which makes it worth pinning down directly.

The cost is a little more running time, since the vendor row is now built four times and the deck seven. In return each test name states one behaviour, and a failure points at it. The comment at the top of the file speaks of one test per area and has to follow. The new expectations on a single card, on the second tap and on clearing follow from what the present checks already show, but they still have to be run against the library; if one fails, that is probably a finding about the library and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the consent library's views and configuration on a bare activity with an AppCompat
- * theme, under a plain Application. The deck test builds cards by hand and drives selection,
- * movement and dismissal. The vendor-row test sets the parsed JSON on the Selnemex instance for
- * its colours and swaps Coil's image loader so the favicon is served from memory. The
- * configuration test checks the parsed values and how setting them changes the instance's colours.
+ * theme, under a plain Application. The deck tests build cards by hand and drive selection,
+ * movement, dismissal and clearing, each on a deck of its own. The vendor-row tests set the parsed
+ * JSON on the Selnemex instance for its colours and swap Coil's image loader so the favicon is
+ * served from memory. The configuration tests check the parsed values and how setting and clearing
+ * them changes the instance's colours.
  * tearDown clears the instance's configuration after each test.
  */
 package eu.selnemex.sdk
@@ -94,15 +95,28 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
 
-    @Test
-    fun deckSelectsItsFirstCardMovesBetweenCardsWithinItsEndsAndDismisses() {
+    /**
+     * Puts a deck of [count] new cards on the activity and lets it settle. The cards are returned
+     * with the deck, in the order they were given to it.
+     */
+    private fun deckOf(count: Int): Pair<DeckView, List<CardView>> {
         val deck = DeckView(activity)
         activity.setContentView(deck)
-        val cards = (1..3).map { n -> CardView(activity).apply { addView(TextView(activity).apply { text = "Card $n" }) } }
+        val cards = (1..count).map { n -> CardView(activity).apply { addView(TextView(activity).apply { text = "Card $n" }) } }
         deck.cards = cards
-        var dismissed = false
-        deck.dismissHandler = { dismissed = true }
-        AppDriver.idle(500)
+        AppDriver.idle(500)
+        return deck to cards
+    }
+
+    /** Checks that the card at [index] is the deck's selection and the only one marked selected. */
+    private fun assertOnlySelected(index: Int, deck: DeckView, cards: List<CardView>) {
+        assertSame(cards[index], deck.selectedCard)
+        assertEquals(cards.indices.map { it == index }, cards.map { it.isSelected })
+    }
+
+    @Test
+    fun deckSelectsItsFirstCardAndStacksTheOthersBehindIt() {
+        val (deck, cards) = deckOf(3)
 
         // Setting the cards selects the first one, links each card back to the deck, and marks
         // only that card selected.
@@ -115,6 +129,11 @@
         val margins = cards.map { (it.layoutParams as ConstraintLayout.LayoutParams).bottomMargin }
         assertEquals(margins[1] - margins[2], margins[0] - margins[1])
         assertTrue(margins[0] > margins[1])
+    }
+
+    @Test
+    fun deckStopsAtBothEndsAndShowsOnlyItsLastCardThere() {
+        val (deck, cards) = deckOf(3)
 
         // Movement stops at both ends. Previous on the first card stays there, and a third next
         // from the first card stays on the last one.
@@ -131,6 +150,45 @@
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), cards.map { it.visibility })
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cards[2].layoutParams.height)
         assertEquals(0, cards[0].layoutParams.height)
+    }
+
+    @Test
+    fun deckMovesOneCardAtATimeInBothDirections() {
+        val (deck, cards) = deckOf(3)
+
+        // Every move is left to settle, and each one selects the neighbouring card alone.
+        for (index in 1..2) {
+            deck.showNextCard()
+            AppDriver.idle(500)
+            assertOnlySelected(index, deck, cards)
+        }
+        for (index in 1 downTo 0) {
+            deck.showPreviousCard()
+            AppDriver.idle(500)
+            assertOnlySelected(index, deck, cards)
+        }
+    }
+
+    @Test
+    fun deckOfOneCardStaysOnItInBothDirections() {
+        val (deck, cards) = deckOf(1)
+
+        // The only card is the first and the last at once, so neither move leaves it.
+        deck.showNextCard()
+        AppDriver.idle(500)
+        assertOnlySelected(0, deck, cards)
+        deck.showPreviousCard()
+        AppDriver.idle(500)
+        assertOnlySelected(0, deck, cards)
+        assertEquals(View.VISIBLE, cards[0].visibility)
+    }
+
+    @Test
+    fun deckGoingBackKeepsTheLastCardVisibleAndTheFirstHidden() {
+        val (deck, cards) = deckOf(3)
+        deck.showNextCard()
+        deck.showNextCard()
+        AppDriver.idle(500)
 
         // Going back from the last card selects the middle one while the last stays visible and
         // the first stays hidden.
@@ -138,18 +196,37 @@
         AppDriver.idle(500)
         assertSame(cards[1], deck.selectedCard)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), cards.map { it.visibility })
-
-        // Dismiss calls the handler. Clearing the cards unlinks every card from the deck and
-        // leaves no selection.
+    }
+
+    @Test
+    fun dismissCallsTheHandlerOnceAndAMoveDoesNot() {
+        val (deck, _) = deckOf(2)
+        var dismissals = 0
+        deck.dismissHandler = { dismissals++ }
+
+        deck.showNextCard()
+        AppDriver.idle(500)
+        assertEquals(0, dismissals)
         deck.dismiss()
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun clearingTheCardsUnlinksThemFromTheDeckAndLeavesNoSelection() {
+        val (deck, cards) = deckOf(3)
+        deck.showNextCard()
+        AppDriver.idle(500)
+
         deck.cards = emptyList()
         assertTrue(cards.all { it.deckView == null })
         assertNull(deck.selectedCard)
     }
 
-    @Test
-    fun vendorRowLoadsTheFaviconShowsTheTextsSwapsTheDescriptionsAndCarriesTheConsent() {
+    /**
+     * Puts a vendor row on the activity under the shared configuration and waits for its favicon.
+     * The row is returned with the URLs of the image requests made, in order.
+     */
+    private fun vendorRow(): Pair<CookieVendorView, List<String>> {
         Selnemex.instance(activity).configuration = Gson().fromJson(json, Configuration::class.java)
         // A 16×16 PNG built in memory is the body of every image answer.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -169,19 +246,42 @@
         val image = row.all(ImageView::class.java).first()
         // Polls up to 50 times, 100 ms each, until the favicon has been set on the image.
         for (i in 1..50) if (image.drawable == null) AppDriver.idle(100)
+        return row to fetched
+    }
+
+    /**
+     * The row's title, short and long descriptions, in layout order. The switch is also a
+     * TextView, so it is filtered out.
+     */
+    private fun texts(row: CookieVendorView): List<TextView> =
+        row.all(TextView::class.java).filter { it !is SwitchCompat }
+
+    @Test
+    fun vendorRowLoadsTheFaviconOfItsDomainOnce() {
+        val (row, fetched) = vendorRow()
+        val image = row.all(ImageView::class.java).first()
 
         // Exactly one request is made, to the favicon service URL built from the vendor's domain.
         assertEquals(listOf("https://www.google.com/s2/favicons?domain=stats.example"), fetched)
         assertNotNull(image.drawable)
-        // The switch is also a TextView, so it is filtered out, leaving the title, short and long
-        // descriptions in layout order.
-        val (title, short, long) = row.all(TextView::class.java).filter { it !is SwitchCompat }
+    }
+
+    @Test
+    fun vendorRowShowsItsTitleAndShortDescriptionInTheConfiguredColours() {
+        val (row) = vendorRow()
+        val (title, short, long) = texts(row)
         // The title's markup is rendered, leaving plain text in the configuration's title colour.
         // The short text uses the text colour, and the long description starts hidden.
         assertEquals("Stats", title.text.toString())
         assertEquals(Color.parseColor("#102030"), title.currentTextColor)
         assertEquals(Color.parseColor("#405060"), short.currentTextColor)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(title, short, long).map { it.visibility })
+    }
+
+    @Test
+    fun vendorRowSwapsItsDescriptionsWhenTheyAreTapped() {
+        val (row) = vendorRow()
+        val (_, short, long) = texts(row)
 
         // Tapping the short description swaps in the long one, and tapping the long one swaps
         // back.
@@ -192,17 +292,29 @@
         long.performClick()
         AppDriver.idle(500)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(short, long).map { it.visibility })
-
+    }
+
+    @Test
+    fun vendorRowCarriesTheConsentSetInCodeAndByTappingTheSwitch() {
+        val (row) = vendorRow()
         val switch = row.all(SwitchCompat::class.java).single()
+
         // Consent set in code is read back, and a tap on the switch then turns it off.
         row.setUserConsent(true, animated = true)
         assertTrue(row.userConsent)
+        assertTrue(switch.isChecked)
         switch.performClick()
         assertEquals(false, row.userConsent)
-    }
-
-    @Test
-    fun configurationIsReadFromJsonWithItsColoursAndFontsAndThemesTheViews() {
+        // A second tap turns it on again, and code can withdraw it without the animation.
+        switch.performClick()
+        assertTrue(row.userConsent)
+        row.setUserConsent(false, animated = false)
+        assertEquals(false, row.userConsent)
+        assertEquals(false, switch.isChecked)
+    }
+
+    @Test
+    fun configurationIsReadFromJsonWithItsColoursCookiesAndFonts() {
         val configuration = Gson().fromJson(json, Configuration::class.java)
         val colors = configuration.client.colors
 
@@ -220,13 +332,23 @@
         assertEquals(listOf("stats", "ads"), configuration.cookies[0].getAllVendors().map { it.name })
         // no font resource "nosuch-medium": the system font for the weight
         assertEquals(Font.default(Font.Weight.medium), configuration.client.fonts!!.title.fontProvider(activity, Font.Weight.medium))
-
+    }
+
+    @Test
+    fun settingAConfigurationChangesTheColoursAndClearingItRestoresTheDefaults() {
         val selnemex = Selnemex.instance(activity)
+        val defaultTitleColor = selnemex.titleColor
+
         // Before a configuration is set, the main colour falls back to blue. Setting one switches
         // the main and title colours to its values.
         assertEquals(Color.BLUE, selnemex.mainColor)
-        selnemex.configuration = configuration
+        selnemex.configuration = Gson().fromJson(json, Configuration::class.java)
         assertEquals(Color.parseColor("#E2001A"), selnemex.mainColor)
         assertEquals(Color.parseColor("#102030"), selnemex.titleColor)
+
+        // Clearing it brings both colours back to what they were, which tearDown relies on.
+        selnemex.configuration = null
+        assertEquals(Color.BLUE, selnemex.mainColor)
+        assertEquals(defaultTitleColor, selnemex.titleColor)
     }
 }
